Text size and log size are two separate sliders in the accessibility settings, and nothing connects them. A player who raises the text size to make the game readable still has to find the log slider and move it to the same step, and every later text size change splits the two again. Add an option beside the log size that keeps the log at the same size as the rest of the text. It should not need a new saved setting: it starts switched on when the two stored sizes already agree. Moving the log slider to a different size should switch it off.

Today the sizes section builds `textSizeSlider` and `logSizeSlider` independently. Both run from 0 to 3, both format through `GateSettings.fontScales`, and both start from their own stored value. The text slider writes `GateSettings.textSize` and then calls `GateDelver.resetScene(null)` when the value really changes. The log slider only writes `GateSettings.logSize`, and its comment says so. Neither looks at the other. A player who wants everything one step larger has to do the same thing twice, and after any later text size change the log lags behind.

The obvious fix would be a new persisted flag in `GateSettings`, but that class is not part of this change, and a new stored key is a saved format that other code may rely on. I also want to avoid changing what either slider stores on its own. So the tie gets no storage. The tab works it out when it is built: if the stored log size equals the stored text size, the option starts checked. That fits how the tab is already rebuilt. Text size, scale, colour vision and contrast changes all call `resetScene`, which probably recreates this tab, so the tie has to survive a rebuild. Deriving it from the two stored sizes lets it survive naturally: after a linked text change both sizes match, so the rebuilt tab shows the box checked again.

I hold the state in a private `logLinked` boolean and mirror it in a new public `logLinkBox`. I don't read the box's `checked` from outside its own subclass. Every existing use of `checked` sits inside a `CheckBox` subclass right after `super.onClick()`, and it is probably not public. So the box's `onClick` copies `checked` into `logLinked`, and the sliders read the field. The box is built right after the log size description with `msg("log_link")`, and its own description uses `msg("log_link_desc")`. Those two keys do not exist yet and have to be added wherever this tab's other keys, such as "log_size_desc", are defined.

When the text slider's value differs from the stored one, it now stores the new text size. Then, if `logLinked` is true, it also moves the log size, and only after that calls `resetScene(null)`. The order matters: the rebuilt scene should already see the new log size. The log update goes through one small helper, `matchLogSize`. It stores the size in `GateSettings.logSize` and moves `logSizeSlider` to the same value, so the slider and the stored value never disagree while the tie holds. Checking the box calls the same helper with the current stored text size, so switching the tie on aligns the log at once rather than waiting for the next text change.

The log slider keeps its current behaviour of storing its value without a scene reset. After storing, it checks one more case: the tie is on and the new value differs from the stored text size. Then it clears `logLinked` and calls `logLinkBox.setChecked(false)`. Moving the log away from the text size is a clear sign the player wants them apart, and leaving the box checked would silently undo that choice on the next text change.

One thing I can't be sure of is whether `OptionSlider.setValue` fires `onChanged`. The code has to be correct either way. If it does fire, the log slider's `onChanged` runs from inside `matchLogSize`. It stores the same size again, and because the text size was stored before the helper ran, the new value equals it and the box is not cleared. If it does not fire, the helper has already stored the value itself. Also during `init`, `textSizeSlider.setValue` and `logSizeSlider.setValue` might fire `onChanged` before the box exists. In the text slider that is harmless: the value equals the stored one, so the inner branch never runs, and `logLinked` is still false. In the log slider I guard on `logLinkBox != null`, and the helper guards on `logSizeSlider != null`.

Comparing the two stored sizes needs care. I don't know whether `get()` returns `int` or `Integer`. The existing code only ever compares it with an `int` such as `value`. Comparing two `Integer` results with `==` would compare references, so I first read the text size into a local `int` and compare `GateSettings.logSize.get()` against that. This unboxes in either case.

Two examples. With a stored text size of 1 and log size of 1, the box starts checked. Moving the text slider to 3 today stores textSize 3, leaves logSize at 1, and resets the scene. With the tie, it stores textSize 3 and logSize 3 and then resets, and the rebuilt tab shows the box checked again. With a stored text size of 2 and log size of 0, the box starts unchecked, and a text change behaves exactly as today. Ticking the box then stores logSize 2 and moves the log slider to 2.

There is one imperfect case, and I accept it. If the sizes are equal and the player unchecks the box without touching either slider, a later scale or contrast change rebuilds the tab, and the box comes back checked because the sizes still match. The choice only holds once the sizes actually differ. Fixing that would take real storage. This option only makes matching easier, and it never changes a size without the player moving the text slider or ticking the box.

The file header says every control starts from its stored `GateSettings` value and writes back to it. That stops being true for the new box, so I amend the header to name the exception. The new field gets a comment in the same style as the existing field comment. It says the box has no setting of its own and starts checked when the stored sizes agree. The log slider's comment about not resetting the scene stays true and stays as it is.

A test should pin down four things. First, the starting state: checked when textSize equals logSize, unchecked otherwise. Second, a text size change while linked stores both values before the reset, and a change while unlinked leaves logSize untouched. Third, checking the box copies the text size into logSize and moves `logSizeSlider`. Fourth, moving the log slider to a value different from the text size clears the box, while moving it to a value equal to the text size keeps it checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the accessibility page of the settings window in three sections (sizes, seeing, touch),
  * with each option followed by a description. Every control starts from its stored GateSettings
- * value and writes back to it when changed. Changes that alter how things are drawn (scale, text
+ * value and writes back to it when changed. The one exception is the box that ties the log size to
+ * the text size: it has no setting of its own and starts checked when the two stored sizes agree.
+ * Changes that alter how things are drawn (scale, text
  * size, colour vision, contrast) also call GateDelver.resetScene. Two controls appear only when
  * the device allows them: the size slider needs room below the maximum zoom, and the vibration box
  * needs a platform with a vibrator.
@@ -38,6 +40,13 @@
     public OptionSlider sizeSlider;
     public OptionSlider textSizeSlider;
     public OptionSlider logSizeSlider;
+    /**
+     * Ties the log size to the text size. It has no stored setting of its own: it starts checked
+     * when the stored log size equals the stored text size.
+     */
+    public CheckBox logLinkBox;
+    /** Mirrors logLinkBox, so the two size sliders can tell whether the log follows the text. */
+    private boolean logLinked;
     public CheckBox contrastBox;
     public CheckBox motionBox;
     public CheckBox vibrationBox;
@@ -80,6 +89,11 @@
             public final void onChanged() {
                 if (value != GateSettings.textSize.get()) {
                     GateSettings.textSize.set(value);
+                    // While the log is tied to the text it follows the new size before the scene
+                    // is rebuilt, so the rebuilt tab finds both sizes equal and stays linked.
+                    if (logLinked) {
+                        matchLogSize(value);
+                    }
                     GateDelver.resetScene(null);
                 }
             }
@@ -101,6 +115,12 @@
             public final void onChanged() {
                 // Unlike text size, the log size is stored without resetting the scene.
                 GateSettings.logSize.set(value);
+                // Moving the log away from the text size breaks the tie, so a later text size
+                // change leaves this choice alone.
+                if (logLinkBox != null && logLinked && value != GateSettings.textSize.get()) {
+                    logLinked = false;
+                    logLinkBox.setChecked(false);
+                }
             }
 
             @Override
@@ -112,6 +132,25 @@
         logSizeSlider.setValue(GateSettings.logSize.get());
         addOption(logSizeSlider);
         addDescription(msg("log_size_desc"));
+
+        // The tie is not stored anywhere; it is read back from whether the two sizes agree, so a
+        // rebuilt tab shows it checked again whenever they still do.
+        int storedTextSize = GateSettings.textSize.get();
+        logLinked = GateSettings.logSize.get() == storedTextSize;
+        logLinkBox = new CheckBox(msg("log_link")) {
+            @Override
+            public final void onClick() {
+                super.onClick();
+                logLinked = checked;
+                // Tying the two together pulls the log to the current text size at once.
+                if (checked) {
+                    matchLogSize(GateSettings.textSize.get());
+                }
+            }
+        };
+        logLinkBox.setChecked(logLinked);
+        addOption(logLinkBox);
+        addDescription(msg("log_link_desc"));
 
         addSection(msg("sec_seeing"));
 
@@ -233,4 +272,15 @@
         // descriptions added in init.
         layoutOptions();
     }
+
+    /**
+     * Stores the given size as the log size and moves the log slider to it, so the slider and the
+     * stored value do not drift apart while the log follows the text size.
+     */
+    private void matchLogSize(int size) {
+        GateSettings.logSize.set(size);
+        if (logSizeSlider != null) {
+            logSizeSlider.setValue(size);
+        }
+    }
 }
